The sink writer allows exactly one top-level value. A second value throws "JSON must have only one top-level value.", and close() rejects a document with nothing written. That rules out newline-delimited output, where a stream of independent records shares one sink, such as log lines or export files read one line at a time.

I want an opt-in mode that accepts any number of top-level values, puts each one after the first on its own line, and lets close() accept an empty stream. The default behaviour and its error messages stay exactly as they are.

Today the document scope allows one value only. The constructor pushes EMPTY_DOCUMENT. The first value to reach beforeValue finds that scope and replaces it with NONEMPTY_DOCUMENT. Any later value finds NONEMPTY_DOCUMENT and throws IllegalStateException with "JSON must have only one top-level value." close() then requires the root scope to be NONEMPTY_DOCUMENT when size is 1, so an untouched writer fails with IOException "Incomplete document". Both checks are correct for a single JSON document. They are the only things that stop this writer from producing a stream of records.

The cause is the NONEMPTY_DOCUMENT case in beforeValue. Everything else already copes with several values at depth zero. raw() bumps pathIndices[size - 1], which at top level is the document slot. close(int, int, String) does the same for a finished array or object. So the top-level index already counts values. JsonPathFormatter probably only needs that index to keep rising, and it does.

My plan is a private boolean field that defaults to false, with a package-private setter and getter. The class and its constructor are package-private, so the code that builds the writer lives in the same package and can set the option right after construction. The base class factory returns the abstract type, so a caller going through it would need the concrete type. Exposing the option on the base class is a separate decision that I am not making here.

When the option is on, the NONEMPTY_DOCUMENT case writes a single "\n" and breaks instead of throwing. It does not call replaceTop, because the root scope should stay NONEMPTY_DOCUMENT for every later value. That mirrors the NONEMPTY_ARRAY case, which writes its comma and leaves the scope alone. When the option is off, the same throw with the same message runs as today.

I chose a bare "\n" rather than newline(). newline() returns early when the indent is empty, and compact output is exactly where records most need a separator. Without one, two numbers would run together, and "1" followed by "2" would read back as 12. newline() at size 1 would also add no indentation, so a plain "\n" in both modes is simpler and gives the same result under pretty printing.

I considered a configurable separator string and rejected it. A space or a comma would mean the output is neither a JSON document nor a line-oriented stream, and the only real use is one value per line. A boolean keeps the option easy to describe and test.

For close(), the size > 1 check still catches an open array or object, and that must hold in both modes. The second clause changes. With the option on, an empty stream is a legitimate result, for example an export with zero records. So the "nothing was written" rejection applies only when the option is off. The sink is still closed first, and size is still set to 0 afterwards, so name() and flush() still see a closed writer.

Here is a compact example: value(1), value(2), close(). With the present lines, the second call throws IllegalStateException before anything is written for it, and the sink holds "1". With the option on, the sink ends up as "1\n2". close() returns normally because size is 1 and the root scope is NONEMPTY_DOCUMENT. The top-level path index goes from 0 to 1 to 2.

Here is a pretty-printed example with indent "  ": beginObject, name("a"), value(1), endObject, then beginObject, endObject. The first object comes out as "{", then the pending name on a new line with one indent, "\"a\": 1", then the closing brace on its own line. close drops size to 1, so newline() adds no indent there. The second beginObject reaches NONEMPTY_DOCUMENT, writes "\n", and then "{}". The full text is "{\n  \"a\": 1\n}\n{}". That is a valid concatenation of two documents, but not strictly one record per line. Callers who want line-per-record output should leave the indent empty, and I will say so in the setter's comment.

There are some edge cases. A name at top level still fails in name(), because the context there is a document scope and not an object scope, so the option cannot smuggle in a bare name. nullValue() at top level has no pending name, so it goes through raw("null") and becomes its own line. A dangling name inside an object is still caught by close(int, int, String). Turning the option off after several values only makes the next top-level value throw, which is the old behaviour. Turning it on mid-stream simply allows more values. I also considered writing a trailing newline after each complete record. That would need a hook in both raw() and the bracket close, and it would change where "\n" appears relative to the old single-document output. Line readers commonly accept a last line without a terminator, so I leave it out.

Three comments become false and need updating. The header comment says close() checks that exactly one complete top-level value was written. The class Javadoc describes only the indent option. The comment above the close() condition explains the size-1 clause as "nothing was written". Each needs a sentence about the new mode. The new field gets its own comment stating the default and what it allows.

Tests should pin down several things. The default mode still throws the same IllegalStateException text on a second value. The default mode still raises "Incomplete document" on an empty close(). With the option on, compact output for 1 and 2 is exactly "1\n2". Mixed values such as an object, then null, then a string give "{}\nnull\n\"x\"". An empty stream closes cleanly. An unclosed array still makes close() throw "Incomplete document" even with the option on. The pretty case above should produce the exact string I worked out, to confirm the separator adds no stray indent.

Nothing in the shared scope codes changes. The constants that JsonPathFormatter switches on keep their names and values, and the factory that builds this writer with a sink gets the same default behaviour it gets now, because the field starts false.

The change touches six places in the file: the header comment, the class Javadoc, the field, the accessor pair after the constructor, the document case in beforeValue, and the completeness check in close(). All of them serve the one option.

@@ -4,7 +4,9 @@
  * and each end drops it. Every value passes through raw(), which writes any held name, then the
  * separator that beforeValue picks, then the text, and then bumps the path index. pathNames and
  * pathIndices follow the stack so JsonPathFormatter can report the position. close() checks that
- * exactly one complete top-level value was written.
+ * exactly one complete top-level value was written. When multiple top-level values are enabled,
+ * each value after the first starts on a new line, and close() only checks that no array or object
+ * is still open.
  */
 package common;
 
@@ -15,6 +17,8 @@
 /**
  * Writes JSON text to a sink. The indent ({@link #setIndent}) turns on pretty printing; a
  * name waits until its value comes, so a null value with serializeNulls off drops its name too.
+ * {@link #setMultipleTopLevelValues} lets the writer emit a newline-separated stream of values
+ * instead of a single document.
  */
 final class SinkJsonWriter extends AbstractJsonWriter {
     /**
@@ -35,6 +39,11 @@
      * Holds a name passed to name() that is not written yet, or null when none is waiting.
      */
     private String pendingName;
+    /**
+     * When true, any number of top-level values may be written, each after the first on its own
+     * line. Off by default, so a second top-level value throws.
+     */
+    private boolean multipleTopLevelValues;
 
     SinkJsonWriter(BufferedSink sink) {
         if (sink == null) {
@@ -43,6 +52,20 @@
         this.sink = sink;
         // The root scope lets beforeValue reject a second top-level value.
         push(EMPTY_DOCUMENT);
+    }
+
+    /**
+     * Allows any number of top-level values, each after the first starting on a new line, as in a
+     * newline-delimited stream of records. Leave the indent empty to keep one record per line. With
+     * this on, close() also accepts a stream in which no value was written.
+     */
+    void setMultipleTopLevelValues(boolean multipleTopLevelValues) {
+        this.multipleTopLevelValues = multipleTopLevelValues;
+    }
+
+    /** Returns whether more than one top-level value may be written. */
+    boolean isMultipleTopLevelValues() {
+        return this.multipleTopLevelValues;
     }
 
     private void write(String text) {
@@ -75,7 +98,13 @@
         // object without a name throws.
         switch (pop()) {
             case NONEMPTY_DOCUMENT:
-                throw new IllegalStateException("JSON must have only one top-level value.");
+                if (!this.multipleTopLevelValues) {
+                    throw new IllegalStateException("JSON must have only one top-level value.");
+                }
+                // Each later top-level value starts on its own line, even without an indent, so
+                // compact values never run together. The scope stays NONEMPTY_DOCUMENT.
+                write("\n");
+                break;
             case EMPTY_DOCUMENT:
                 replaceTop(NONEMPTY_DOCUMENT);
                 break;
@@ -307,8 +336,10 @@
         this.sink.close();
         int size = this.size;
         // A size above 1 means an array or object is still open. A size of 1 without
-        // NONEMPTY_DOCUMENT means nothing was written.
-        if (size > 1 || (size == 1 && this.stack[0] != NONEMPTY_DOCUMENT)) {
+        // NONEMPTY_DOCUMENT means nothing was written, which is allowed only for a stream of
+        // multiple top-level values, where an empty stream is complete.
+        if (size > 1 || (size == 1 && this.stack[0] != NONEMPTY_DOCUMENT
+                && !this.multipleTopLevelValues)) {
             throw new IOException("Incomplete document");
         }
         // Setting size to 0 marks the writer closed for name() and flush().
